The trace settings dialog lets the user switch between trace settings with the combo at the top. Any caption or function change made to one setting is silently thrown away as soon as another setting is picked. When OK is pressed, only the setting that is selected at that moment is saved. A user who adjusts several traces in one sitting loses all but the last one without any warning. The dialog should remember what was typed for each setting while the user moves between them, and show those values again when a setting is re-selected. OK should write back every setting that was edited. Cancel should still discard everything.

Today the dialog holds a single working setting in `traceSetting` and two fields, `caption` and `functions`, that show its caption and function name. `traceSelectionChanged` swaps `this.traceSetting` for the newly picked setting and overwrites both fields from it. Whatever the user typed for the previous setting is never stored anywhere. The method's own doc comment admits this: "unsaved edits to the previous one are dropped". `saveTraceConfiguration` then copies the two fields into whichever setting is current, and the OK branch of `buttonPressed` binds and refreshes only that one. So the combo invites the user to edit several traces, but the dialog can only ever keep one.

A small example shows the loss. Take two settings: A, with caption "Temp" and function "readTemp", and B, with caption "Pressure" and function "readP". The user opens the dialog on A and changes the caption to "Temperature". They switch to B and pick "readP2", then press OK. With the present lines, the switch to B resets the caption field to "Pressure", and "Temperature" is gone. OK then calls `updateFunctionBinding("readP", "readP2", B, true)` and `refreshUI(B)`, and A keeps "Temp". Going back from B to A before OK shows "Temp" again, which also hides the loss from the user.

What I want is a per-setting record of edits that have not been written yet. I will use a small private nested class holding a caption and a function name, stored in a map keyed by the setting. On every switch, the fields for the setting being left are recorded in that map. The newly selected setting is then loaded from its pending record if it has one, and from the setting itself otherwise. Nothing touches the model until the user confirms, which keeps Cancel a true cancel. That is what the present code does for the single setting, since `cancelPressed` never writes anything.

The code itself suggests a simpler route: call `saveTraceConfiguration` inside `traceSelectionChanged` before switching, so edits go straight into the model. I am rejecting it. It would write into the shared `TraceSettings` objects while the dialog is still open, and Cancel would then leave them half changed. It would also skip `updateFunctionBinding` for those writes, or fire it mid-edit, so the binding could drift from the stored function name. Keeping the edits on the side and applying them all at once avoids both problems.

I choose a `LinkedHashMap` so the settings are applied in the order they were first edited, which is predictable. Re-putting an existing key keeps its original position, so switching back and forth does not reorder anything. The keys are the `TraceSettings` instances from the input list. Their equality is probably identity or at least stable, because nothing mutates them until the moment they are written back. During the write-back I iterate the entry set and look up only the working setting, before it is written, so a hash code that depends on the caption could not break the loop either.

Writing back one setting needs the same care the OK branch already takes. The old function name has to be read before `setFunctionName` overwrites it, so `updateFunctionBinding` sees both names. I am moving that sequence into a helper that applies one pending record: read the old name, set the caption and function name, update the binding, then refresh the UI for that setting. The existing comment about reading the old name first moves with it.

Which settings get written? The working setting is always written on OK, exactly as now. The present OK branch calls `updateFunctionBinding` and `refreshUI` even when nothing changed, and I do not want to alter that. Other settings are written only if their recorded values differ from what the setting already holds. Merely visiting a setting in the combo then does not trigger a rebinding with identical names. The working setting goes last, so the final `refreshUI` call is still for the setting the user was looking at, as it is today. The comparison is null-safe. Caption and function name are probably never null, since `caption.setText` would reject null, but the comparison costs nothing to make safe.

The save method becomes plural and takes a flag for whether the working setting is included. It first records the current fields, so the working setting's record is fresh. It then writes the others, writes the working one if asked, and clears the map. Clearing matters in case `buttonPressed` were reached twice before the shell closes. The old `saveTraceConfiguration` is private, so renaming it breaks nothing outside.

Uninstall needs a decision. Today it uninstalls the working setting without saving its fields, and closes with the OK return code. With edits now held for several settings, throwing away the others on Uninstall would be the same silent loss this work removes. So Uninstall writes back the pending edits of the other settings, skipping the working one. It then uninstalls the working setting and closes as before. The fields typed for the uninstalled setting are still not saved, so the comment in that branch changes to say both halves.

`traceSelectionChanged` also gains a check. If the new selection is null or the same as the current setting, it returns early. An empty selection would otherwise record a pending edit under a null key, or write null into `traceSetting` and break the next save. Re-selecting the same setting would needlessly reset the fields. I also rewrite its doc comment, because "unsaved edits to the previous one are dropped" becomes false.

With the new lines, the example runs differently. Switching from A to B records A as ("Temperature", "readTemp") and loads B's fields from B itself. Pressing OK records B as ("Pressure", "readP2"). A differs from what it holds, so it is written first: caption "Temperature", then `updateFunctionBinding("readTemp", "readTemp", A, true)` and `refreshUI(A)`. Then B is written as the working setting: `updateFunctionBinding("readP", "readP2", B, true)` and `refreshUI(B)`. If the user had gone back to A before OK, the caption field would show "Temperature" rather than "Temp".

A second case: the user opens on A, switches to B without typing, and presses Cancel. The map holds A's unchanged values, nothing is written, and the model is untouched, the same as today. Had they pressed OK instead, A would match its stored values and be skipped. B would be written as the working setting, which again matches today's single call pair.

Callers are unaffected. The one construction site passes the shell, the list, the initially selected setting and the control, and the constructor signature stays the same. `UNINSTALL_ID`, the button layout and the return codes do not change. Only `MainTabItemControl` methods that are already called here are used.

Tests should pin down four things. First, editing one setting, switching away and back shows the typed values. Second, OK writes every modified setting and writes the working setting last. Third, an unvisited or unchanged setting gets no `updateFunctionBinding` call. Fourth, Cancel writes nothing, and Uninstall writes the other settings' edits but not the uninstalled one's.

@@ -1,6 +1,8 @@
 package org.obvelin.s2.ui.dialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,6 +33,13 @@
 	private final int UNINSTALL_ID = -1;
 	private List<TraceSettings> traceSettings;
 	private TraceSettings traceSetting;
+
+	/**
+	 * Fields typed for each trace setting, kept while the user switches between settings and
+	 * written back only when the dialog is confirmed. Insertion order is kept so settings are
+	 * applied in the order they were first edited.
+	 */
+	private final Map<TraceSettings, PendingEdit> pendingEdits = new LinkedHashMap<TraceSettings, PendingEdit>();
 	
 	private MainTabItemControl mainTabItemControl;
 	private Text caption;
@@ -114,37 +123,100 @@
 	}
 	
 	/**
-	 * Replaces the working setting; unsaved edits to the previous one are dropped.
+	 * Switches the working setting. The fields typed for the previous setting are kept as a
+	 * pending edit and shown again when it is selected back; nothing is written to either
+	 * setting until the dialog is confirmed.
 	 */
 	private void traceSelectionChanged(TraceSettings traceSetting){
+		if (traceSetting == null || traceSetting == this.traceSetting) {
+			return;
+		}
+		rememberCurrentEdit();
 		this.traceSetting = traceSetting;
-		caption.setText(traceSetting.getCaption());
-		functions.setText(traceSetting.getFunctionName());
-	}
-	
-	private void saveTraceConfiguration(){
-		traceSetting.setCaption(caption.getText());
-		traceSetting.setFunctionName(functions.getText());
+		PendingEdit pending = pendingEdits.get(traceSetting);
+		if (pending != null) {
+			caption.setText(pending.caption);
+			functions.setText(pending.functionName);
+		} else {
+			caption.setText(traceSetting.getCaption());
+			functions.setText(traceSetting.getFunctionName());
+		}
+	}
+
+	/**
+	 * Records what the fields currently hold for the working setting, replacing any earlier
+	 * pending edit for it.
+	 */
+	private void rememberCurrentEdit(){
+		pendingEdits.put(traceSetting, new PendingEdit(caption.getText(), functions.getText()));
+	}
+
+	private boolean isModified(TraceSettings setting, PendingEdit edit){
+		return !equalText(setting.getCaption(), edit.caption)
+				|| !equalText(setting.getFunctionName(), edit.functionName);
+	}
+
+	private static boolean equalText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Writes one pending edit back to its setting. The old function name is read before it is
+	 * overwritten, so the binding update sees both the old and the new name.
+	 */
+	private void applyEdit(TraceSettings setting, PendingEdit edit){
+		String oldFunctionName = setting.getFunctionName();
+		setting.setCaption(edit.caption);
+		setting.setFunctionName(edit.functionName);
+		mainTabItemControl.updateFunctionBinding(oldFunctionName, edit.functionName, setting, true);
+		mainTabItemControl.refreshUI(setting);
+	}
+
+	/**
+	 * Writes back every other setting whose pending fields differ from what it holds, then the
+	 * working setting if asked, always and last, so the UI ends up refreshed for it.
+	 */
+	private void saveTraceConfigurations(boolean includeWorkingSetting){
+		rememberCurrentEdit();
+		for (Map.Entry<TraceSettings, PendingEdit> entry : pendingEdits.entrySet()) {
+			TraceSettings setting = entry.getKey();
+			if (setting != traceSetting && isModified(setting, entry.getValue())) {
+				applyEdit(setting, entry.getValue());
+			}
+		}
+		if (includeWorkingSetting) {
+			applyEdit(traceSetting, pendingEdits.get(traceSetting));
+		}
+		pendingEdits.clear();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (IDialogConstants.OK_ID == buttonId) {
-			// Read before saveTraceConfiguration overwrites it, so the binding update sees both
-			// the old and the new name.
-			String oldFunctionName = traceSetting.getFunctionName();
-			String newFunctionName = functions.getText();
-			
-			saveTraceConfiguration();
-			mainTabItemControl.updateFunctionBinding(oldFunctionName, newFunctionName, traceSetting, true);
-			mainTabItemControl.refreshUI(traceSetting);
+			// Every setting edited in this dialog is written back, the working one last.
+			saveTraceConfigurations(true);
 			okPressed();
 		} else if (IDialogConstants.CANCEL_ID == buttonId) {
 			cancelPressed();
 		} else if (UNINSTALL_ID == buttonId) {
-			// Uninstalls without saving the edited fields, then closes with the OK return code.
+			// Edits made to other settings are kept; the working setting is uninstalled without
+			// saving its edited fields, then the dialog closes with the OK return code.
+			saveTraceConfigurations(false);
 			mainTabItemControl.uninstallTrace(traceSetting);
 			okPressed();
 		}
 	}
+
+	/**
+	 * Caption and function name typed for one trace setting but not yet written back to it.
+	 */
+	private static class PendingEdit {
+		private final String caption;
+		private final String functionName;
+
+		PendingEdit(String caption, String functionName) {
+			this.caption = caption;
+			this.functionName = functionName;
+		}
+	}
 }
